The text dialog only picks up its title and content at the moment its view is built. If a screen calls setTitle or setContent while the dialog is already open, nothing changes for the user, and a title that started out empty stays hidden. Callers should be able to change either string on an open dialog and see it at once, with an empty or null string hiding that piece of text and a later non-empty one bringing it back. Dialogs configured before they are opened must look as they do today. Width and height are not part of this.

The two setters, setTitle and setContent, each do one thing: they store the string in mTitle or mContent. The only place shown to carry those fields to the screen is initView, which looks up tv_title and tv_content, sets the text when the string is not empty and hides the view when it is. After that the TextView references are local variables that go out of scope, so nothing connects a later setter call to what the user is looking at. The header comment admits this by telling callers to set the title and content before the view is built.

That makes the setters quietly misleading. They are public, they accept a call at any time, and they give no sign that a call on an open dialog has no visible effect. A dialog that wants to open with a short explanation and then replace it once a better text is known has to be dismissed and opened again, which is a lot of movement on screen for one changed string.

A concrete case shows the gap. Suppose a dialog opens with the title "Power" and the content "Loading". Under the present lines initView puts both strings into their views. If the screen then calls setContent("250 W"), mContent becomes "250 W", but the content view goes on showing "Loading" until a new view is built. Under the new lines the same call stores the string and also hands it to the content view, so "250 W" appears straight away while the title is untouched.

The second case is about visibility. Suppose the title is left as the empty string when the dialog opens. Today initView sets the title view to GONE, and a later setTitle("Power") changes only the field, so the title stays hidden. Simply calling setText from the setter would not be enough here, because the view would hold "Power" and still be GONE. The setter therefore has to undo the hiding as well as replace the text, and setting the string back to empty or null has to hide the view again.

Bringing a view back raises the question of which visibility to give it. Hard-coding VISIBLE is tempting, but today a non-empty string leaves the visibility entirely to the layout, and the layout is chosen by the caller through getInstance. If some layout deliberately declares its title INVISIBLE or GONE, forcing VISIBLE in initView would make it appear where it does not now. I prefer to remember the visibility the inflated view had before this class touched it and to restore exactly that value.

So each text needs two things kept together: the TextView and its initial visibility. With two texts that would be four loose fields and two copies of the same branch. A small private nested class, TextSlot, holds the pair and has one show method that either sets the text and restores the visibility, or hides the view. The initial fill and the later updates then go through the same branch, so they cannot drift apart on what counts as empty.

The alternative the present code suggests is to have the setters call initView again, or repeat its findViewById on getDialogView(). Running initView again would also redo the close button for no reason, and a lookup from the setter depends on what getDialogView() returns before the dialog has been created, which I would have to check in the base class. Slots that are null until initView fills them answer the question "is there a view yet" without asking the base class anything.

The lifetime of those references matters. The program keeps several of these dialogs in static fields, so a TextView held by the dialog could outlive its view hierarchy and keep that hierarchy, probably along with its activity, in memory. I clear both slots in onDestroyView and then call the base implementation. It also gives the setters the right behaviour between two showings: with the slots null they only store the string, and the next initView picks it up.

Existing callers follow the pattern of getInstance, then setTitle, setContent, setHeight and setWidth on the fresh object. At that point both slots are null, so the setters do exactly what they do now. When initView runs, a non-empty string sets the text and writes back the visibility the view already has, which changes nothing, and an empty one sets GONE as before. The signatures stay as they are, so those calls compile unchanged.

Threading is the one new condition a caller could notice. Storing a field works from any thread, whereas touching an attached TextView belongs on the main thread. The condition applies only once the view exists, so configuring a dialog up front is unaffected. I would rather state it in the comments on the setters than post the update to the main thread, because posting would make the change arrive later than the call and could land after the view is gone.

Width and height stay out of this on purpose. The header says they are read through dialogWidth and dialogHeight, and how the base class applies them to the window still has to be checked before anything tries to resize an open dialog. The consequence is worth being honest about: a caller who fixes the height, for example at UIUtil.dip2px(192), and then sets a much longer content may find it does not fit. That caller should pick a height for the longest text it intends to show.

Some layouts may lack one of the two ids. The null checks in initView remain, so a missing view simply leaves its slot null, and the matching setter stores the string without failing. The separate try blocks remain as well, so a problem with the title lookup still lets the content be set up. When a text is hidden, the previous string stays inside the hidden TextView, which is harmless because show always sets the new text before it restores the visibility.

Two comments stop being accurate and have to change with the code. The header tells callers that the title and content must be set before the view is built, and that advice should now cover only width and height. The comment on mTitle and mContent says initView does the hiding on an empty string, while the decision moves to the slot and also applies to calls made on an open dialog.

A test should open a dialog with a title and a content, call setContent with another string and check that the content view shows it while the title view is unchanged. It should open one with an empty title, check that the view is GONE, set "Power" and expect the text and the layout's own visibility, then set null and expect GONE again. A layout whose title is declared INVISIBLE should keep that value with a non-empty title. Finally, after the view is destroyed, a setter call should not throw, and the next showing should carry the new string.

@@ -2,8 +2,10 @@
  * Shows a dialog with an optional title, optional content text and a close icon, inside a layout
  * whose resource id arrives through fragment arguments. getInstance puts the layout id in a
  * Bundle. onCreateView copies it into mLayoutResId before handing off to the base class, and
- * initView then fills or hides the views it finds. Set the title, content, width and height before
- * the view is built, because initView, dialogWidth and dialogHeight read those fields. Creation
+ * initView then fills or hides the views it finds. Set the width and height before the view is
+ * built, because dialogWidth and dialogHeight read those fields. The title and content may be set
+ * before that too, or changed while the dialog is open: their setters pass the new string on to
+ * the view that is on screen. Creation
  * and close clicks are reported to ClickDelayAspect through join points built once in a static
  * initializer.
  */
@@ -39,11 +41,19 @@
     private int mWidth = UIUtil.dip2px(400f);
 
     /**
-     * initView hides the matching TextView when its string is empty. Null does the same, because
-     * TextUtils.isEmpty treats null as empty.
+     * The matching TextView is hidden while its string is empty, both when the view is built and
+     * when a setter is called later. Null does the same, because TextUtils.isEmpty treats null as
+     * empty.
      */
     private String mTitle = "";
     private String mContent = "";
+
+    /**
+     * The title and content views of the dialog that is currently built. Both are null before
+     * initView and after onDestroyView, and each stays null when the layout has no such view.
+     */
+    private TextSlot mTitleSlot;
+    private TextSlot mContentSlot;
 
     // 对外提供获取实例的方法
     public static TextDialog getInstance(int layoutId) {
@@ -106,16 +116,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog object may be kept and shown again, so it must not hold on to the old views.
+        // From here on the setters only store their string, and the next initView reads it.
+        mTitleSlot = null;
+        mContentSlot = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView() {
         try {
             // Each lookup has its own try, so a failure on the title still lets the content and
             // close button be set up.
             TextView tvTitle = (TextView) getDialogView().findViewById(R.id.tv_title);
             if (tvTitle != null) {
-                if (!TextUtils.isEmpty(mTitle)) {
-                    tvTitle.setText(mTitle);
-                } else
-                    tvTitle.setVisibility(View.GONE);
+                mTitleSlot = new TextSlot(tvTitle);
+                mTitleSlot.show(mTitle);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,10 +141,8 @@
         try {
             TextView tvContent = (TextView) getDialogView().findViewById(R.id.tv_content);
             if (tvContent != null) {
-                if (!TextUtils.isEmpty(mContent)) {
-                    tvContent.setText(mContent);
-                } else
-                    tvContent.setVisibility(View.GONE);
+                mContentSlot = new TextSlot(tvContent);
+                mContentSlot.show(mContent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,12 +180,50 @@
         }
     }
 
+    /**
+     * Sets the title. On an open dialog the change shows at once, and an empty or null title hides
+     * the view. Call it on the main thread once the dialog is open.
+     */
     public void setTitle(String title) {
         this.mTitle = title;
-    }
-
+        if (mTitleSlot != null) {
+            mTitleSlot.show(title);
+        }
+    }
+
+    /**
+     * Sets the content text, with the same rules as setTitle. The dialog's width and height are
+     * not changed, so a fixed height has to leave room for the longest text.
+     */
     public void setContent(String content) {
         this.mContent = content;
+        if (mContentSlot != null) {
+            mContentSlot.show(content);
+        }
+    }
+
+    /**
+     * Keeps a TextView together with the visibility its layout gave it, so the text can be hidden
+     * and brought back without overriding what the layout asked for.
+     */
+    private static class TextSlot {
+        private final TextView mView;
+        private final int mLayoutVisibility;
+
+        TextSlot(TextView view) {
+            mView = view;
+            // Read before the first show call, which may set the view to GONE.
+            mLayoutVisibility = view.getVisibility();
+        }
+
+        void show(String text) {
+            if (!TextUtils.isEmpty(text)) {
+                mView.setText(text);
+                mView.setVisibility(mLayoutVisibility);
+            } else {
+                mView.setVisibility(View.GONE);
+            }
+        }
     }
 
     private static void initJoinPoints() {
